In multi-selection mode the weekday picker can report days that do not match what the user sees. If a day is passed in twice and the user then unchecks it, its box is cleared but the day is still reported as selected. The reported days also come in the order they were set or tapped, so the same choice can produce different arrays.

The picker should report exactly the checked days, each once, always from Monday to Sunday. Single-selection behaviour, the Monday and today defaults, and the rule that the last checked day cannot be unchecked must stay as they are.

The picker keeps its answer in two places. One is the list of selected days, which the getter copies into an array. The other is the check state of the boxes, which the user sees. Several pieces of code keep the two in step by hand, and the list can hold things that seven boxes cannot express, namely the same day twice and a particular order of arrival. That difference is the root of the problem.

The duplicate case is the clearest failure. In multi-selection mode the setter copies everything it is given into the list with `Collections.addAll`, and its comment says outright that duplicates are kept as passed. The tap handler removes a day with `selectedWeekdays.remove(weekday)`, which on a list drops only the first matching entry. A repeated day therefore survives being unchecked.

With values: a multi-selection picker is given Monday, Monday, Tuesday. The list holds three entries while two boxes are checked. The user unchecks Monday. The approval step counts checked boxes, finds 2, and lets the tap through. The removal leaves Monday and Tuesday in the list, so the getter returns both days although Monday is no longer checked. Once each day can be held only once, the same input is stored as Monday and Tuesday, the size is 2, the tap passes, and what remains is Tuesday alone.

The ordering problem is milder but comes from the same place. Starting from Wednesday and tapping Monday gives Wednesday, Monday today, while starting from Monday and tapping Wednesday gives Monday, Wednesday. The boxes look identical in both cases. Anything that compares two results, or shows them as text, has to sort first or be wrong now and then. After the change both sequences give Monday, Wednesday.

An `EnumSet` fits this closely. `Weekday` already supplies `values()` and `ordinal()`, and box positions are already treated as ordinals with Monday first, so the set's natural iteration order is exactly the order of the boxes. It refuses duplicates by construction, and `add`, `remove`, `clear` and `toArray` all exist on it, so the tap handler's add and remove calls stay valid without being rewritten. Only the comment about the first matching entry becomes false and needs replacing.

I consider two smaller repairs and reject both. Skipping days already in the list before adding them would cure the duplicates, but it would have to be repeated in the setter and in the tap handler, and the order would still depend on history. Sorting and deduplicating in the getter would leave the stored list wrong, and the array handed to the value listener would need the same treatment separately. Changing the container settles both at the source.

The other direction would be to drop the stored selection and derive it from the boxes on every read. The existing counting loop shows how that might start. I prefer the opposite, because the boxes are views and the selection is the picker's actual value. With the set in charge, `countCheckedDays` has no remaining purpose: the approval step can ask whether the set holds more than one day. For Monday alone the size is 1 and unchecking is refused, which matches the present result for one checked box.

Two routines currently write the selection and the boxes together. `initTimes` clears the list, loops over the boxes with its own comparison against today's ordinal, and then adds today. `setSelectedWeekdays` clears, branches, and calls `refreshUI`. I want both to go through one private step that replaces the set's contents and then redraws, so that a future way of setting days cannot update one side and forget the other. `initTimes` then only has to say that today is the whole selection.

The branches of the setter keep their meaning. Null or an empty array still selects Monday. In single-selection mode only the first given day counts, so Friday followed by Monday yields Friday before and after; it must not become Monday merely because the set sorts earlier days first. That is why the first element has to be taken from the argument array before anything goes into the set. In multi-selection mode the whole array goes in, and order and repetition stop mattering.

`refreshUI` currently unchecks every box and then checks the selected ones, so a day that stays selected is switched off and on again. Since membership in a set is a cheap question, a single pass can give each box its final state directly. The final check states are the same for any selection across the seven boxes, and the needless intermediate state disappears.

I deliberately keep the tap path out of the shared replace step. While a tap is being processed, the tapped box is probably in the middle of its own state change, and whether its checked flag is already updated when the listener is called still has to be checked. Redrawing every box at that moment could interfere with it. The handler therefore goes on adding or removing the one day, which is now enough to keep the selection honest.

For callers the signatures do not change. The schedule view passes the picker's result to a builder for periodic schedules, and the departure timer screens read it back as an array; both keep receiving a `Weekday[]`. What they notice is the week order and the absence of repeats. I expect neither to rely on tap order, since a weekly schedule is probably a set of days in meaning as well. The array is still a new one on each call, so changing it does not touch the picker.

A null entry inside the array is not a supported input and does not become one. Today it fails with a `NullPointerException` when the ordinal is read during the redraw; an `EnumSet` throws the same exception when the null is added. I see no reason to filter it silently, because that would hide a mistake in the calling code.

Tests should pin down the duplicate case: set Monday, Monday, Tuesday, uncheck Monday, and expect Tuesday only, both from the getter and from the value listener. A second test should reach Monday and Wednesday by both tap sequences and expect equal arrays. Others should hold the unchanged rules in place: empty input gives Monday, single selection given Friday and Monday gives Friday, and the last remaining day refuses to be unchecked even when it was passed in twice.

@@ -1,10 +1,10 @@
 /*
  * Picks weekdays from seven checkable day labels, in either single-selection or multi-selection
- * mode. `selectedWeekdays` is kept in step with the check states. A box's position in
- * `weekdayCheckboxes` is treated as the `Weekday` ordinal, both for checking boxes and for mapping
- * a tapped view back to its day. `setupViews` must run once the list is filled, and most setters
- * also rely on the list. User taps go through the inner listener, which approves each state
- * change, updates the selection and reports it to the value listener.
+ * mode. `selectedWeekdays` holds the selection in week order and decides which boxes are checked.
+ * A box's position in `weekdayCheckboxes` is treated as the `Weekday` ordinal, both for checking
+ * boxes and for mapping a tapped view back to its day. `setupViews` must run once the list is
+ * filled, and most setters also rely on the list. User taps go through the inner listener, which
+ * approves each state change, updates the selection and reports it to the value listener.
  */
 package de.tellero.carnet.app.base.ui;
 
@@ -18,9 +18,12 @@
 
 import de.tellero.carnet.app.utils.Weekday;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -64,10 +67,11 @@
     private boolean recurring;
     private boolean allowReselection;
     /**
-     * Holds the days whose boxes are checked. It is reset to a single day by `initTimes` and by an
-     * empty `setSelectedWeekdays`.
-     */
-    private List<Weekday> selectedWeekdays = new ArrayList<>();
+     * Holds each selected day once and iterates from Monday to Sunday, whatever order the days
+     * were set or tapped in. It is reset to a single day by `initTimes` and by an empty
+     * `setSelectedWeekdays`.
+     */
+    private final Set<Weekday> selectedWeekdays = EnumSet.noneOf(Weekday.class);
     private ValueChangedListener valueChangedListener;
     private boolean singleSelection;
 
@@ -121,40 +125,43 @@
     }
 
     /**
-     * Checks only the box whose index equals today's ordinal, and makes today the sole selected
-     * day.
+     * Makes today the sole selected day, so that only today's box is checked.
      */
     private void initTimes() {
+        replaceSelection(Collections.singleton(Weekday.forDate(LocalDate.now())));
+    }
+
+    /**
+     * Every selection change that does not come from a tap goes through here, so the selection and
+     * the boxes are always updated together. Taps update the selection in the inner listener.
+     */
+    private void replaceSelection(Collection<Weekday> weekdays) {
         selectedWeekdays.clear();
-        Weekday currentWeekday = Weekday.forDate(LocalDate.now());
-
-        for (int i = 0; i < weekdayCheckboxes.size(); i++) {
-            weekdayCheckboxes.get(i).setChecked(i == currentWeekday.ordinal());
-        }
-        selectedWeekdays.add(currentWeekday);
-    }
-
+        selectedWeekdays.addAll(weekdays);
+        refreshUI();
+    }
+
+    /**
+     * Replaces the current selection. In multi-selection mode, the order of the given days and any
+     * repeated days make no difference.
+     */
     public void setSelectedWeekdays(Weekday... selectedWeekdays) {
-        this.selectedWeekdays.clear();
-        // A null or empty argument selects Monday, so the selection never ends up empty.
         if (selectedWeekdays == null || selectedWeekdays.length == 0) {
-            this.selectedWeekdays.add(Weekday.MONDAY);
+            // A null or empty argument selects Monday, so the selection never ends up empty.
+            replaceSelection(Collections.singleton(Weekday.MONDAY));
+        } else if (singleSelection) {
+            // The first day as passed is kept, which need not be the earliest in the week.
+            replaceSelection(Collections.singleton(selectedWeekdays[0]));
         } else {
-            if (singleSelection) {
-                // In single-selection mode, only the first given day is kept and the rest are
-                // ignored.
-                this.selectedWeekdays.add(selectedWeekdays[0]);
-            } else {
-                // In multi-selection mode, all given days are added in order, and duplicates are
-                // kept as passed.
-                Collections.addAll(this.selectedWeekdays, selectedWeekdays);
-            }
-        }
-        refreshUI();
-    }
-
+            replaceSelection(Arrays.asList(selectedWeekdays));
+        }
+    }
+
+    /**
+     * Returns the selected days from Monday to Sunday, each of them once. The array is a new one,
+     * so changing it does not affect the selection.
+     */
     public Weekday[] getSelectedWeekdays() {
-        // Returns a new array, so changing it does not affect the selection.
         return selectedWeekdays.toArray(new Weekday[0]);
     }
 
@@ -169,26 +176,18 @@
         }
     }
 
+    /**
+     * Gives every box its final state in one pass, so a day that stays selected is not unchecked
+     * in between.
+     */
     private void refreshUI() {
-        // All boxes are unchecked first so that days no longer selected do not stay checked.
-        for (CheckableTextView weekdayCheckbox : weekdayCheckboxes) {
-            weekdayCheckbox.setChecked(false);
-        }
-        for (Weekday selectedWeekday : selectedWeekdays) {
-            // Each day's ordinal picks its box, so the list must hold all seven boxes in
-            // Monday-to-Sunday order.
-            weekdayCheckboxes.get(selectedWeekday.ordinal()).setChecked(true);
-        }
-    }
-
-    private int countCheckedDays() {
-        int checked = 0;
-        for (CheckableTextView weekdayCheckbox : weekdayCheckboxes) {
-            if (weekdayCheckbox.isChecked()) {
-                checked++;
-            }
-        }
-        return checked;
+        // A box's index picks its day, so the list must hold all seven boxes in Monday-to-Sunday
+        // order.
+        Weekday[] weekdays = Weekday.values();
+        for (int index = 0; index < weekdayCheckboxes.size(); index++) {
+            boolean selected = selectedWeekdays.contains(weekdays[index]);
+            weekdayCheckboxes.get(index).setChecked(selected);
+        }
     }
 
     private void setupWeekdayLabels() {
@@ -219,14 +218,14 @@
     final class CheckedStatedChangeListener implements CheckedStateChangeListener {
 
         /**
-         * Approves a tap. In multi-selection mode, unchecking passes only while more than one box
-         * is checked; for example, with Monday alone checked, the count is 1 and the tap is
+         * Approves a tap. In multi-selection mode, unchecking passes only while more than one day
+         * is selected; for example, with Monday alone selected, the size is 1 and the tap is
          * refused. Otherwise the tap passes only when the box was unchecked, so in
          * single-selection mode a checked day cannot be unchecked.
          */
         public final boolean stateChangeAllowed(View view, boolean oldState) {
             if (oldState && !singleSelection) {
-                return countCheckedDays() > 1;
+                return selectedWeekdays.size() > 1;
             }
             return !oldState;
         }
@@ -250,7 +249,7 @@
             if (newState) {
                 selectedWeekdays.add(weekday);
             } else {
-                // `remove` drops only the first matching entry from the list.
+                // Each day is held only once, so an unchecked day is no longer reported.
                 selectedWeekdays.remove(weekday);
             }
             // The listener receives a fresh array of the updated selection after each approved
